The disableDefaultPopExit and antiClockBlock settings exist in the configuration class, but nothing can set them. load() reads only usePlayerMoveEvent and the two region limits from config.json. saveDefaults writes only those three, and no getter exposes the other two. Whatever an administrator puts in config.json for these options is ignored, so they always stay false.

Both options should be configurable the same way as the other three. They should be read from config.json when present and written into a freshly created file. The rest of the mod should be able to query them. Existing config files must keep working unchanged.

Today the class declares five option fields, all private, with the defaults true, false, false, 7 and 0. The loading path handles only three of them. After the blank check, load() tests usePlayerMoveEvent, maxRegionCountPerPlayer and maxRegionBlocksPerPlayer with root.has and assigns each one. saveDefaults builds a JsonObject with exactly those three properties. The getters cover the same three, plus the blacklist.

disableDefaultPopExit and antiClockBlock are private, so no other class can reach them. The config paths never assign them, so they are fixed at false for the life of the process. The cause is simple: the options were declared but never wired into the read, write and query paths.

The header comment, the load() Javadoc and the saveDefaults Javadoc all describe the three-key behaviour. They are accurate today and become false as soon as the set of keys grows. Every one of them has to be reworded along with the code.

I want the two booleans to behave exactly like the existing three. Each key stays optional and is read on its own: when present its value replaces the current one, and when absent the current value stays. A freshly created config.json carries them with their current values. Two public getters expose them, named isDisableDefaultPopExit and isAntiClockBlock to match isUsePlayerMoveEvent. The JSON key names are the field names, like the other three. That keeps the stored format predictable, and a file an administrator may already have hand-written with those names starts being honoured rather than silently ignored.

The code suggests one alternative: after reading, rewrite config.json whenever keys are missing, so older files gain the new entries automatically. I am not doing that. The class is careful to write config.json only when it is absent, and it even leaves a blank file alone. Rewriting on load would also wipe any formatting or extra keys the administrator keeps there. Older files simply keep working: both options keep their default of false until someone adds the keys by hand. I will state this in the saveDefaults Javadoc so nobody expects an upgrade to touch an existing file.

Order of application matters because of how load() fails. Assignments happen one after another inside the try. If a later getAsBoolean throws, the catch logs the error and returns false, and any earlier assignments stay in effect. The blacklist step is also skipped for that call, since it comes after the config.json handling.

I put the two new reads after the existing three. A malformed value under one of the new keys then cannot prevent usePlayerMoveEvent or the region limits from being applied. Those three behave exactly as before even for a file whose new keys are broken. A comment next to the new reads explains why they sit last. In saveDefaults I likewise append the two new properties after the existing three, so the first three lines of a fresh file look as they do now.

The field comment currently hangs above maxRegionCountPerPlayer alone, although its wording, "these defaults", clearly means all of the options. I am moving it above the first boolean so it covers all five fields. I am also adding a sentence saying each field maps to the config.json key of the same name, which is now true for every one of them.

Now some concrete files. Take a config.json containing {"antiClockBlock": true}. Today load() finds none of its three keys, so all options keep their values: usePlayerMoveEvent true, limits 7 and 0, antiClockBlock still false. Nothing can even ask for antiClockBlock. With the change, the same file sets antiClockBlock to true, leaves the other four as they were, and isAntiClockBlock() returns true.

On a first start with no config.json at all, saveDefaults writes usePlayerMoveEvent true, maxRegionCountPerPlayer 7 and maxRegionBlocksPerPlayer 0 today. Afterwards it writes those same three followed by disableDefaultPopExit false and antiClockBlock false.

The edge cases follow from Gson's behaviour, which does not change. A JSON null or an object under one of the new keys makes getAsBoolean throw. That exception falls into the existing catch of RuntimeException, so load() logs "Failed to load WorldGuard config" and returns false. The three older keys have already been applied by then, and the blacklist is not reloaded. A string primitive such as "true" is accepted by getAsBoolean just as it would be for usePlayerMoveEvent. A blank file still leaves all five values alone, because the new reads sit inside the same isBlank guard. The example comment there has to say "the other four options" now.

For callers, the observable differences are the two new getters, the two extra keys honoured on load, and the two extra keys in a newly written file. The main mod class constructs the configuration, calls load(), and hands getBlacklist() to the listener. None of that changes: load() keeps its signature and return meaning, and the blacklist handling is untouched. Whether any listener should act on the two flags is a separate concern. This change only makes their values available and correct.

A test should pin down five things. A fresh directory yields a config.json with all five keys and the stated defaults. A file with only {"disableDefaultPopExit": true} flips that flag and leaves the others at their defaults. A file whose antiClockBlock is an object makes load() return false while maxRegionCountPerPlayer from the same file is still applied. A blank file leaves both new flags false. A reload after the file changes picks up the new values.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the WorldGuard settings under the Fabric config directory: three options in
+ * Reads and writes the WorldGuard settings under the Fabric config directory: five options in
  * config.json and the blacklist in blacklist.json. The constructor fixes the paths and seeds the
  * blacklist with a default entry. load() then overlays values from disk, or writes out the current
  * values when a file is missing. The getters expose the current values, and the Blacklist object
@@ -28,13 +28,13 @@
     private final Path configFile;
     private final Blacklist blacklist;
 
+    /**
+     * These defaults are what saveDefaults writes on first start, and what stays in effect for any
+     * key that config.json omits. Each field is read from the config.json key of the same name.
+     */
     private boolean usePlayerMoveEvent = true;
     private boolean disableDefaultPopExit = false;
     private boolean antiClockBlock = false;
-    /**
-     * These defaults are what saveDefaults writes on first start, and what stays in effect for any
-     * key that config.json omits.
-     */
     private int maxRegionCountPerPlayer = 7;
     private int maxRegionBlocksPerPlayer = 0;
 
@@ -53,9 +53,10 @@
     }
 
     /**
-     * The reload command also calls this. Only three keys are read, and a missing config file is
-     * created from the current values. An IOException or a malformed file is logged, whatever was
-     * already applied stays, and false is returned.
+     * The reload command also calls this. Only the five option keys are read, and a missing config
+     * file is created from the current values. An IOException or a malformed file is logged,
+     * whatever was already applied stays, and false is returned. Keys are applied one after
+     * another, so a bad value stops only the keys read after it.
      */
     public boolean load() {
         try {
@@ -70,7 +71,7 @@
                 if (!content.isBlank()) {
                     JsonObject root = JsonParser.parseString(content).getAsJsonObject();
                     // Each key is optional and is read on its own. A file holding only
-                    // {"maxRegionCountPerPlayer": 3} sets that limit to 3 and leaves the other two
+                    // {"maxRegionCountPerPlayer": 3} sets that limit to 3 and leaves the other four
                     // options as they were.
                     if (root.has("usePlayerMoveEvent")) {
                         usePlayerMoveEvent = root.get("usePlayerMoveEvent").getAsBoolean();
@@ -80,6 +81,14 @@
                     }
                     if (root.has("maxRegionBlocksPerPlayer")) {
                         maxRegionBlocksPerPlayer = root.get("maxRegionBlocksPerPlayer").getAsInt();
+                    }
+                    // These two are read last so that a bad value in either of them cannot stop
+                    // the three keys above from being applied.
+                    if (root.has("disableDefaultPopExit")) {
+                        disableDefaultPopExit = root.get("disableDefaultPopExit").getAsBoolean();
+                    }
+                    if (root.has("antiClockBlock")) {
+                        antiClockBlock = root.get("antiClockBlock").getAsBoolean();
                     }
                 }
             } else {
@@ -104,14 +113,18 @@
     }
 
     /**
-     * Writes only the three keys that load() reads, using their current values; it is called only
-     * when config.json is absent.
+     * Writes only the five keys that load() reads, using their current values; it is called only
+     * when config.json is absent. An existing config.json is never rewritten, so a file created
+     * before disableDefaultPopExit and antiClockBlock were read keeps both at false until the keys
+     * are added by hand.
      */
     private void saveDefaults() throws IOException {
         JsonObject root = new JsonObject();
         root.addProperty("usePlayerMoveEvent", usePlayerMoveEvent);
         root.addProperty("maxRegionCountPerPlayer", maxRegionCountPerPlayer);
         root.addProperty("maxRegionBlocksPerPlayer", maxRegionBlocksPerPlayer);
+        root.addProperty("disableDefaultPopExit", disableDefaultPopExit);
+        root.addProperty("antiClockBlock", antiClockBlock);
 
         Files.writeString(configFile, new GsonBuilder().setPrettyPrinting().create().toJson(root));
     }
@@ -131,4 +144,20 @@
     public int getMaxRegionBlocksPerPlayer() {
         return maxRegionBlocksPerPlayer;
     }
+
+    /**
+     * The value of the disableDefaultPopExit key from config.json, or false when the key has never
+     * been set.
+     */
+    public boolean isDisableDefaultPopExit() {
+        return disableDefaultPopExit;
+    }
+
+    /**
+     * The value of the antiClockBlock key from config.json, or false when the key has never been
+     * set.
+     */
+    public boolean isAntiClockBlock() {
+        return antiClockBlock;
+    }
 }
